Asking for the season change time twice in a row gives a confusing chat log. Each request starts its own timed series of reports, and a second request made while the first series is still running does not replace it. Both series then run side by side, so the same report shows up twice about every second, and with the long display the player also gets two "Finish" lines at different moments. While a player's series is still running, a repeated request should be ignored. Once the series has ended, a new request should start a fresh one as it does today.

Right now execute sends one report straight away. It then queues the rest through nested MorefarmingMod.queueServerWork calls, 20 ticks apart. When InfineShowSeasonChangeTime is true the innermost link runs at a total delay of 260 and also sends "Finish". When the flag is false the chain stops after the link at 40. The method keeps no record of chains that have already started. The only thing that stops a new call is a null entity, so every call builds a complete new chain, whatever is still pending for that same player.

The comment at the third link says this outright: calling execute again while a chain runs starts a second, independent chain, and the two interleave in chat. That is the fault. The command passes the source's entity, so a player who runs it twice to make sure it worked, or who is just impatient, gets doubled output. Take a call at tick 0 with the flag true and a second call at tick 100. Today the first chain reports at 0, 20, … 260 and the second at 100, 120, … 360. Every report from 100 to 260 comes in pairs, and "Finish" arrives at 260 while the second chain still has five reports to send. In all, the player gets 28 reports and two "Finish" lines. The short branch has the same problem on a smaller scale: calls at tick 0 and tick 20 give six reports instead of three.

The fix I want is one chain per entity. A second call for an entity whose chain is still pending does nothing. When the chain finishes, that entity can start a new one. With this rule the tick 0 / tick 100 example gives 14 reports and one "Finish". A call at tick 300, after the innermost link has run at 260, starts a fresh chain as it does today.

I also thought about the other reading: let the newer call take over by cancelling the older chain. That would need a generation token, and every one of the eighteen message sites would have to check it before sending and before queueing the next link. It also throws away a chain that is already halfway through and restarts the count, which gives the player no more information. Ignoring the repeat needs only a record that is set at the start and cleared at the two places where a chain ends. So I take that approach.

For the record I use a static set of the entities that have a running chain. It is built from Collections.newSetFromMap over a WeakHashMap and wrapped in Collections.synchronizedSet. Because the entries are weak, an entity that is gone cannot block anything. A player who leaves and joins again is probably a new Entity object, so a chain that ran on the old object never locks out the new one. The synchronized wrapper is probably not needed, because the command and the queued work most likely both run on the server thread. It costs almost nothing, and it protects the unsynchronized WeakHashMap if that assumption is ever wrong.

The entity is added right after the null check, as one test: if RUNNING.add(entity) returns false, execute returns before it sends or queues anything. Doing this before the flag test matters. The flag is probably a plain boolean, so exactly one of the two branches always runs, and both branches need the record. A single add in front of the branching covers both.

The entity must be removed exactly where each chain ends. In the long branch that is the innermost callback, after the "Finish" line. In the short branch it is the callback that sends the third report. In both places the remove goes outside the Player/isClientSide check. The existing ifs let a link skip its report while the chain keeps going. If the remove sat under the same check, a skipped last report would leave the entity marked forever. It would also never clear for a non-player entity that runs the command, which sends nothing at all.

Whatever the flag says, this is keyed per entity. Suppose a long chain is running and the flag is switched to false, and then the command is run again. Today a short chain would start alongside the long one. After the change the second call is ignored until the long chain is done. This fits the existing note that the flag is read only once, at the start, and does not change a chain already under way.

One edge case stays open: an exception thrown inside a link. The chain would then stop early, and the entity would stay marked until the object is collected. In practice that means until the player leaves. This is no worse than today, because such an exception already cuts the chain short. I don't want to wrap every link in try/finally for it.

Several comments become false and need new wording. The class comment says the class holds no state of its own, which is no longer true. The execute comment should say that a repeated call for an entity with a pending chain sends and queues nothing, just like a null entity. The third-link comment about interleaving should now say the opposite. The header gets one sentence saying that only one chain runs per entity at a time. The imports for Collections, Set and WeakHashMap are added next to the existing ones.

The rest stays as it is. The message text, the divisors, the 20-tick spacing, the number of reports in each branch and the "Finish" line are not changed. The call made by the command keeps its signature and returns nothing, so that call site needs no change.

A test should run execute twice for the same player 100 ticks apart with the flag true, and check that exactly 14 reports and one "Finish" arrive. It should run the short branch twice 20 ticks apart and check for three reports. It should check that a call made after the last link has run starts a new chain. It should check that two different players calling at the same time each get their own complete chain, because the record is per entity and not global. A final case should use a non-player entity, or a check that fails, and confirm that the entity is still released when its chain ends.

@@ -6,6 +6,8 @@
  * chain of three reports. Each callback sends its report and then queues the next one, so the
  * delays add up and a link only exists once its parent has run. The flag is read once, at the
  * start, while the SeasonChangeTime value is read afresh for every report.
+ * Only one chain runs per entity at a time; a call that arrives while that entity's chain is still
+ * pending is ignored.
  */
 package net.li.morefarming.procedures;
 
@@ -16,19 +18,35 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Holds no state of its own; everything execute uses comes from the world's MapVariables or from
- * the entity and world that the lambdas capture.
+ * The only state it keeps is the set of entities whose report chain is still pending; everything
+ * else execute uses comes from the world's MapVariables or from the entity and world that the
+ * lambdas capture.
  */
 public class SeasonAutoChangeShowTimeByProcedure {
+	/**
+	 * Entities whose chain has started and not yet reached its last link. Entries are held weakly,
+	 * so an entity that is gone (a player who rejoins is a new object) never blocks later calls.
+	 */
+	private static final Set<Entity> RUNNING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	/**
 	 * Each message re-reads SeasonChangeTime, so it shows the value at that moment, not at the
 	 * call. The divisors turn ticks into seconds, minutes and hours (20, 1200, 72000). With 432000
 	 * the later fields read 21600.0, 360.0 and 6.0. Math.floor returns a double, so every quotient prints
-	 * with a trailing .0. A null entity sends nothing and queues nothing.
+	 * with a trailing .0. A null entity sends nothing and queues nothing, and neither does a call
+	 * for an entity whose chain is still pending.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// A chain is already reporting to this entity; a second one would only interleave with it.
+		// Both branches below release the entity from their last link, outside the Player check.
+		if (!RUNNING.add(entity))
 			return;
 		// Only this test decides how long the chain is; the callbacks never read the flag again,
 		// so turning InfineShowSeasonChangeTime off mid-chain does not cut the reports short. With
@@ -64,8 +82,8 @@
 								Component.m_237113_("|" + MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime + "个Tick|" + Math.floor(MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime / 20) + "秒|"
 										+ Math.floor(MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime / 1200) + "多分钟|" + Math.floor(MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime / 72000) + "多小时|"),
 								false);
-					// Third link, at 60. Calling execute again while a chain is running starts a
-					// second, independent chain, and the reports of both interleave in chat.
+					// Third link, at 60. Calling execute again for the same entity while this
+					// chain is running does nothing, so no second chain can interleave with it.
 					MorefarmingMod.queueServerWork(20, () -> {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(
@@ -170,6 +188,9 @@
 																// drops both lines.
 																if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 																	_player.m_5661_(Component.m_237113_(("Finish")), false);
+																// The chain is over, even if the check above failed;
+																// a new call for this entity may start the next one.
+																RUNNING.remove(entity);
 															});
 														});
 													});
@@ -208,6 +229,9 @@
 								Component.m_237113_("|" + MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime + "个Tick|" + Math.floor(MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime / 20) + "秒|"
 										+ Math.floor(MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime / 1200) + "多分钟|" + Math.floor(MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime / 72000) + "多小时|"),
 								false);
+					// The short chain ends here, whether or not the check above passed; a new call
+					// for this entity may start the next one.
+					RUNNING.remove(entity);
 				});
 			});
 		}
